The check that walks every listed message kind on both sides of the chat creates a new row view for each message it binds, even when the adapter gives several of them the same view type. It also looks up the chat's message list again every time. Creating rows is the repeated work in this class, and it grows with every kind added. The walk should create a row only when its view type has not come up yet, with every present check kept. Reused rows should also be shown to display their new message, not the previous one.

The cost sits in row(). Every call refills the shared list with one message, finds the list view in the chat by id, asks the adapter to create a holder, binds it, then measures and lays it out. The adapter and the chat are already kept after the first call, so the set-up is paid once per test. The holder is not kept: onCreateViewHolder runs on every call, whatever view type getItemViewType(0) returns.

For a test that needs two or three rows this hardly matters. The loop over the kinds is different: it runs each listed kind twice, once as the partner's message and once as the user's, and each pass ends in row(m). Creating a holder probably means inflating a layout, which is the expensive part compared with setting a few texts. So this loop is the hot path, and it gets longer each time a kind is listed.

A RecyclerView adapter already says when a row can be used again: two messages with the same view type can share a holder. That makes the view type the right key. I keep a map from view type to holder, create a holder only when the map has none for that type, and bind the kept one otherwise.

I consider keying by the expected holder class, since the loop has it at hand. That would reuse more in some cases, but it would be wrong. If the adapter gives two types the same class with different layouts, the test would bind a message into a row the real list never pairs it with. It would also weaken the class assertion, because the expected value would choose the holder that is then compared with it. With the view type as key, the adapter still decides everything and the assertion still means something.

Another option is to skip measuring and laying out in the loop, as the loop asserts only the class and the absence of the notice. I leave that alone. A row that throws while being measured fails the loop today, and dropping the pass would quietly lose that. The saving should come from work that is really repeated, so both paths go through the same bind, measure and layout code at 1080 pixels wide.

I also do not switch row() itself to reuse. Its callers get a fresh holder today, and a fresh holder answers a different question: does binding alone set everything the row needs, starting from the inflated defaults? Some callers may also keep a row in a variable while asking for the next one, and reuse would change that row under them. So row() keeps its meaning and a second helper, recycledRow(), does the reuse. Only the loop moves over to it.

Take a location message from the partner followed by one from the user. With the present lines, getItemViewType(0) is asked for each, and onCreateViewHolder runs twice whatever it answers. With the new lines, the first message creates a holder and stores it under its type. If the second message has the same type, the stored holder is bound again and only one holder has been created. If the adapter gives the two sides different types, there are two, exactly as now. The loop therefore never creates more than it does today, and how much it saves depends on how many types the adapter really uses. That still has to be checked against the adapter, so I assert no particular count.

The two helpers share their first and last steps, so I split those out. viewType(m) opens the chat if needed, makes m the only message and returns its type; bind(holder) binds position 0 and does the layout. One detail matters in row(): the type has to be fetched into a local before adapter is used. In a single expression Java would evaluate the adapter reference first, which is still null on the first call, and the call would fail even though viewType() had set the field by then.

The list view lookup moves next to the creation of the adapter and is held in a field. The chat does not change once it is opened in viewType(), so one lookup serves the whole test. It is a small saving next to the inflation, but it sits on the same path. The map and the field are per instance, and JUnit makes a new instance for each test method, so no holder built for one chat can reach another test's chat.

Reuse brings the usual danger of recycled rows: something left from the previous message. In the loop this cannot hide a wrong class, because a kind that falls to another type gets another holder and the comparison sees it. It cannot hide the notice either, since each row is still searched for it after binding. Still, the loop alone would not notice an old text or a wrong side, so I want that pinned separately.

The first new test binds a partner's location, then the user's own location with another title, then the partner's again. The own row must hide the left side and show its own title on the right. When the partner's message returns, the holder must be the very same object as the first, the left side must show its title, and the own title must not be visible anywhere in the row. The assertSame also proves that the helper reuses holders at all, because the same message must give the same view type.

The second test works on the answer to a WeChat request. A partner's refusal reading 对方拒绝了您交换微信的请求 is bound, then one reading 先留言沟通吧. After the second bind, tv_text must hold 先留言沟通吧. With row() that would be two separate views, so a leftover could never appear; with recycledRow() it is one view, and a skipped setText would show the first text. An own refusal then follows and must show its fixed line 您已拒绝对方交换微信的请求.

The third covers the user's WeChat card. With one unread member it reads 送达; bound again with a message whose count is unset it must read 已读 and no longer show 送达; then back to 送达. Going both ways matters, because a bind that only ever sets one of the two states would pass a single step. All three tests rest on the adapter resetting these views at each bind, which it probably does, as a scrolling list needs it; if one fails, that is a real display fault and not a flaw in the helper.

A few comments become inaccurate and have to follow: the file's opening description, the notes on the list and the adapter fields, and the remark in message() on why ids stop at two, all of which name row() alone. The id rule itself does not change, since both helpers leave exactly one message in the list. Beyond that, the only new import is HashMap, as Map is already used for the kinds.

@@ -1,8 +1,9 @@
 /*
- * Tests NewMsgAdapter directly and through a live chat. On its first call, row() builds one
- * adapter against a NewMsgActivity opened with the partner. For each message it refills the shared
- * list with only that message, then creates and binds a holder for position 0. It measures and
- * lays the holder out 1080 pixels wide so that visibility and text can be read. message() makes
+ * Tests NewMsgAdapter directly and through a live chat. The first row() or recycledRow() call
+ * builds one adapter against a NewMsgActivity opened with the partner. For each message both
+ * refill the shared list with only that message and bind a holder for position 0: row() creates a
+ * new holder every time, recycledRow() creates one per view type and binds it again. The holder is
+ * laid out 1080 pixels wide so that visibility and text can be read. message() makes
  * beans for either side, and shows() checks that a text is visible up to a given root. The
  * server-driven test instead sends messages as the partner and reads the opened screen.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,14 +77,25 @@
     private JsonObject other;
     private NewMsgActivity chat;
     /**
-     * Shared with the adapter: row() clears and refills this same list, so the adapter sees only
-     * the message under test, at position 0.
+     * Shared with the adapter: viewType() clears and refills this same list, so the adapter sees
+     * only the message under test, at position 0.
      */
     private final List<MessageBean> list = new ArrayList<>();
     /**
-     * Null until the first row() call; after that every call in the test reuses it and its chat.
+     * Null until the first row() or recycledRow() call; after that every call in the test reuses
+     * it and its chat.
      */
     private NewMsgAdapter adapter;
+    /**
+     * The chat's message list, looked up once together with the adapter; the parent of every
+     * holder.
+     */
+    private RecyclerView listView;
+    /**
+     * The holders recycledRow() has created so far, by view type. Rows from row() never get in
+     * here.
+     */
+    private final Map<Integer, MessageRecycleViewHolder> recycled = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,8 +122,8 @@
 
     private MessageBean message(String type, boolean mine) {
         MessageBean m = new MessageBean();
-        // The id follows the list size, which row() keeps at one: the first message gets id 1 and
-        // every later one gets id 2.
+        // The id follows the list size, which viewType() keeps at one: messages made before the
+        // first row get id 1 and every later one gets id 2.
         m.setMsg_id(list.size() + 1);
         m.setGroup_id(other.get("uid").getAsString());
         m.setClass_type("singleChat");
@@ -129,20 +142,46 @@
         return m;
     }
 
-    /** The row the chat's adapter makes and binds for m. */
+    /** The row the chat's adapter makes and binds for m, in a holder of its own. */
     private MessageRecycleViewHolder row(MessageBean m) {
+        // Taken first: viewType() creates the adapter on the first call.
+        int type = viewType(m);
+        return bind(adapter.onCreateViewHolder(listView, type));
+    }
+
+    /**
+     * The row for m as a scrolling list gets it: a holder is created only for a view type not seen
+     * before in this test, otherwise the earlier one is bound again. The next call may therefore
+     * change a row returned here.
+     */
+    private MessageRecycleViewHolder recycledRow(MessageBean m) {
+        int type = viewType(m);
+        MessageRecycleViewHolder holder = recycled.get(type);
+        if (holder == null) {
+            holder = adapter.onCreateViewHolder(listView, type);
+            recycled.put(type, holder);
+        }
+        return bind(holder);
+    }
+
+    /** Makes m the only message of the list and returns the view type the adapter gives it. */
+    private int viewType(MessageBean m) {
         if (adapter == null) {
             chat = openChat();
             // The opened chat is passed as both the first and the last argument, with its own
             // gnInfo as the conversation.
             adapter = new NewMsgAdapter(chat, list, chat.gnInfo, true, chat);
+            listView = chat.findViewById(R.id.listView);
         }
         list.clear();
         list.add(m);
-        RecyclerView parent = chat.findViewById(R.id.listView);
         // getItemViewType(0) picks the holder for the message's kind and side; the first test
         // compares the resulting class.
-        MessageRecycleViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        return adapter.getItemViewType(0);
+    }
+
+    /** Binds holder to the only message of the list and lays its row out. */
+    private MessageRecycleViewHolder bind(MessageRecycleViewHolder holder) {
         adapter.onBindViewHolder(holder, 0);
         // Width is exactly 1080 and height unspecified, so the row takes its own height. The
         // layout that follows gives the views real bounds before they are inspected.
@@ -195,13 +234,14 @@
         rows.put("robotTopClick", ViewHolderRobotTopClickLayout.class);
         rows.put("robotSmart", ViewHolderCustomerServiceRobotSmart.class);
         for (Map.Entry<String, Class<?>> kind : rows.entrySet()) {
-            // Each kind is bound once as the partner's message and once as the user's.
+            // Each kind is bound once as the partner's message and once as the user's. Rows of one
+            // view type share a holder here, as creating them is what this loop spends its time on.
             for (boolean mine : new boolean[]{false, true}) {
                 MessageBean m = message(kind.getKey(), mine);
                 // Location rows get the JSON place instead of the plain text every message starts
                 // with.
                 if (kind.getValue() == ViewHolderSendLocation.class) m.setMsg_text(PLACE);
-                MessageRecycleViewHolder holder = row(m);
+                MessageRecycleViewHolder holder = recycledRow(m);
                 // assertSame needs the exact class, so a subclass of the expected holder would
                 // fail; the kind is the failure message.
                 assertSame(kind.getKey(), kind.getValue(), holder.getClass());
@@ -218,6 +258,52 @@
         assertTrue(shows(own.findViewById(R.id.layout_right), "万达广场工地"));
         // voice is not among the listed kinds, so its row shows the notice.
         assertTrue(shows(row(message("voice", false)).itemView, NOT_SUPPORTED));
+    }
+
+    @Test
+    public void aReusedRowMovesToTheSideOfItsNewMessage() {
+        MessageBean theirs = message("location", false);
+        theirs.setMsg_text(PLACE);
+        MessageBean mine = message("location", true);
+        mine.setMsg_text(PLACE.replace("万达广场工地", "东门材料堆场"));
+        MessageRecycleViewHolder first = recycledRow(theirs);
+        assertTrue(shows(first.itemView.findViewById(R.id.layout_left), "万达广场工地"));
+        View own = recycledRow(mine).itemView;
+        assertEquals(View.GONE, own.findViewById(R.id.layout_left).getVisibility());
+        assertTrue(shows(own.findViewById(R.id.layout_right), "东门材料堆场"));
+        // The same message has the same view type, so its first holder must come back, without the
+        // own place.
+        MessageRecycleViewHolder again = recycledRow(theirs);
+        assertSame(first, again);
+        assertTrue(shows(again.itemView.findViewById(R.id.layout_left), "万达广场工地"));
+        assertFalse(shows(again.itemView, "东门材料堆场"));
+    }
+
+    @Test
+    public void aReusedRefusalShowsTheTextOfItsNewMessage() {
+        MessageBean answer = message("refuseWechat", false);
+        answer.setMsg_text("对方拒绝了您交换微信的请求");
+        TextView text = recycledRow(answer).itemView.findViewById(R.id.tv_text);
+        assertEquals("对方拒绝了您交换微信的请求", text.getText().toString());
+        MessageBean later = message("refuseWechat", false);
+        later.setMsg_text("先留言沟通吧");
+        text = recycledRow(later).itemView.findViewById(R.id.tv_text);
+        assertEquals("先留言沟通吧", text.getText().toString());
+        // The user's own refusal has its fixed text, whatever the row showed before.
+        text = recycledRow(message("refuseWechat", true)).itemView.findViewById(R.id.tv_text);
+        assertEquals("您已拒绝对方交换微信的请求", text.getText().toString());
+    }
+
+    @Test
+    public void aReusedWechatCardShowsTheReadStateOfItsNewMessage() {
+        MessageBean delivered = message("showWechat", true);
+        delivered.setUnread_members_num(1);
+        assertTrue(shows(recycledRow(delivered).itemView, "送达"));
+        View read = recycledRow(message("showWechat", true)).itemView;
+        assertTrue(shows(read, "已读"));
+        assertFalse(shows(read, "送达"));
+        // and back, so that neither state sticks
+        assertTrue(shows(recycledRow(delivered).itemView, "送达"));
     }
 
     @Test
